The deferred calls for the claim action buttons and the pay details view always run with the same fixed change flags. A caller that knows more about its arguments, for example that one of them never changes, has no way to pass that on. The int that both constructors accept today has no effect, which is misleading.

Please let callers of either kind supply change flags that reach the deferred call. The flag that forces the call to run must always stay set. Existing constructor calls must compile and behave exactly as they do now, whatever int they pass.

This class holds the arguments of a composable call and replays the call when invoke runs. In both branches of the switch, the flags come from androidx.compose.runtime.d_2.d0(1), with the 1 written in as a literal. Whatever the creator of the object knew about its arguments is lost by then, because no field stores it.

Both constructors do take a trailing int named i, and it looks like the natural carrier for that information. Yet neither body reads it: the assignments cover kind, onClick, visible, enabled and modifier, and nothing else. Somebody who passes 48 there gets the same call as somebody who passes 0, with no hint that the value went nowhere.

In Compose, these flags tell a composable what is already known about each parameter, and the lowest bit asks it to run instead of being skipped. A fixed 1 is therefore safe, since the callee can work out for itself what changed. What is missing is an option for a caller with better knowledge, so I treat this as an addition and not as a fault in the result. How much work it saves depends on the two composables, and that still has to be checked.

The shortest route would be to store i and use it. I decide against that, because existing callers may pass any value there while it is harmless, and such a value would suddenly influence the deferred call. Instead I add one constructor per kind that takes the flags as its first argument, changedFlags. The old constructors delegate to these with 0 and keep ignoring i, and their comments now say so. Putting the int first keeps the new signatures clearly apart from the old ones, which start with a PayDetailsUIModel or a boolean. It also avoids a signature with two ints side by side, one of them dead. After the flags, the next argument decides the kind, exactly as the first argument does today.

In invoke, both branches now compute d0(this.changedFlags | 1). I put the OR there and not on the caller, because a forgotten low bit could let the deferred call be skipped, and that is an easy slip to make. It also means the field keeps precisely what was passed in, which is simpler to inspect than a value that has been altered on the way.

Take an object built for the action buttons with i equal to 48. Under the present lines d0 receives 1, and under the new lines it still receives 1, since the old constructor stores 0 and 0 | 1 is 1. With the new constructor and 48 as the leading argument, d0 receives 49. Passing 1 gives 1, and passing 49 gives 49, so a caller who has already set the low bit sees no difference. The pay details branch yields the same numbers, because it uses the same expression.

The flags are not validated. Their meaning depends on the parameter order of the composable being called, which this class has no sound way to judge, so a wrong mask remains the caller's responsibility. The comment at the top also needs a sentence, since it describes how constructors map to kinds and there are now two that begin with an int. The casts of onClick and modifier are unaffected: each new constructor sets the same kind as the old one it serves and takes the same argument types.

A test should pin down that both old constructors leave changedFlags at 0 even when i is non-zero, and that the new ones store their first argument unchanged along with the right kind. Where the composables can be observed, it is also worth checking for both kinds that a mask without the low bit still makes the deferred call run. The branches hold separate copies of the expression, so testing only one of them would leave room for the other to drift.

@@ -3,7 +3,8 @@
  * constructor that starts with a boolean sets kind 0 and leads to
  * ClaimDetailsScreenKt.ClaimActionButtons. The PayDetailsUIModel constructor sets kind 1 and leads
  * to com.bumptech.glide.c_2.k. onClick and modifier are typed Object because they hold different
- * types in each kind, and invoke casts them back.
+ * types in each kind, and invoke casts them back. The constructors that start with an int take the
+ * change flags for the deferred call first, and their next argument decides the kind.
  */
 package com.alveno.portal.feature.insurance.ui.claimdetails;
 
@@ -21,9 +22,25 @@
     public final boolean visible;
     public final boolean enabled;
     public final Object modifier;
+    /**
+     * Change flags for the deferred call, as the caller passed them. invoke sets the lowest bit on
+     * top of these, so 0 means that nothing is known about the arguments.
+     */
+    public final int changedFlags;
 
+    /**
+     * Leaves the change flags at 0. The value of i is ignored.
+     */
     public ClaimDetailsHeader(PayDetailsUIModel onClick, boolean visible, boolean enabled, androidx.compose.ui.l modifier, int i) {
+        this(0, onClick, visible, enabled, modifier);
+    }
+
+    /**
+     * Sets kind 1, with change flags that invoke hands on to the deferred call.
+     */
+    public ClaimDetailsHeader(int changedFlags, PayDetailsUIModel onClick, boolean visible, boolean enabled, androidx.compose.ui.l modifier) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.onClick = onClick;
         this.visible = visible;
         this.enabled = enabled;
@@ -36,7 +53,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.d_2.d0(1);
+                int changed = androidx.compose.runtime.d_2.d0(this.changedFlags | 1);
                 boolean enabled = this.enabled;
                 mc.a_2 modifier = (mc.a_2) this.modifier;
                 ClaimDetailsScreenKt.ClaimActionButtons(this.visible,
@@ -45,7 +62,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.d_2.d0(1);
+                int changed2 = androidx.compose.runtime.d_2.d0(this.changedFlags | 1);
                 boolean enabled2 = this.enabled;
                 androidx.compose.ui.l modifier2 = (androidx.compose.ui.l) this.modifier;
                 com.bumptech.glide.c_2.k((PayDetailsUIModel) this.onClick, this.visible, enabled2,
@@ -56,10 +73,19 @@
 
     /**
      * In this kind, the value passed as showText is stored as visible and becomes the first
-     * argument to ClaimActionButtons.
+     * argument to ClaimActionButtons. The change flags stay at 0 and the value of i is ignored.
      */
     public ClaimDetailsHeader(boolean showText, mc.a_2 onClick, boolean enabled, mc.a_2 modifier, int i) {
+        this(0, showText, onClick, enabled, modifier);
+    }
+
+    /**
+     * Sets kind 0, with change flags that invoke hands on to the deferred call. showText is stored
+     * as visible here too.
+     */
+    public ClaimDetailsHeader(int changedFlags, boolean showText, mc.a_2 onClick, boolean enabled, mc.a_2 modifier) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.visible = showText;
         this.onClick = onClick;
         this.enabled = enabled;
